Bridge calls fail when the target method lives in a parent event class. An event that extends another event, such as one built on TestEvent, cannot serve the methods it inherits. Inherited bridge methods should be callable by name too, so event classes can share behaviour through inheritance.

Right now `execute` resolves the bridge method with `this.getClass().getDeclaredMethod(name, JSONObject.class)`. `getDeclaredMethod` only looks at the runtime class itself, and the comment above it says so. Take a class that extends TestEvent and adds nothing of its own. The call {"method":"echo","params":{}} then throws NoSuchMethodException, lands in the catch, and the page gets the "方法调用异常" error, even though `echo` exists one level up. That makes inheritance between event classes useless for bridge methods.

The obvious alternative is `getMethod`, but it only finds public methods. The current lookup also accepts package-private and protected ones, so those would break. `getMethod` would also search BaseEvent, Event and Object. Instead, I walk the chain myself with `getDeclaredMethod`, starting at the runtime class and stopping before BaseEvent. The nearest declaration wins, which matches normal override rules. The set of methods a plain subclass exposes does not change, because its own class is checked first with exactly the same call. Nothing from BaseEvent or above becomes reachable. The helper sits in BaseEvent, right after `execute`.

Edge cases:
- If the instance is a bare BaseEvent, the loop never runs. The helper throws NoSuchMethodException, as before.
- If "method" is missing and the name is null, the first `getDeclaredMethod` call throws NullPointerException. That still lands in the same catch.
- A private method found in an ancestor still fails at `invoke` with an access error, and that reaches the catch too. I deliberately don't call `setAccessible`, so access rules stay as they are today.
- The error texts, the callback branch and the return of `params` after an error callback all stay as they are.

A test should pin down several cases:
- A subclass of TestEvent answers "echo" with the same string TestEvent returns.
- A method overridden in the subclass runs the subclass version.
- An unknown name on a subclass still yields the "方法调用异常" error JSON.

Existing callers that create the "test" event and use `callSuccess` and `callFail` are unaffected.

@@ -36,11 +36,12 @@
         String name = BridgeUtil.getParam(params,"method");
         try {
             JSONObject pa = new JSONObject(params).getJSONObject("params");
-            // Only methods declared on the runtime subclass itself with a single JSONObject
-            // parameter are found. For example, {"method":"echo","params":{}} on TestEvent calls
-            // echo with an empty object and returns its string. A missing method, missing
-            // "params", a thrown exception or a non-String result all land in the catch.
-            Method method = this.getClass().getDeclaredMethod(name, JSONObject.class);
+            // Methods with a single JSONObject parameter declared on the runtime subclass or on
+            // any ancestor below BaseEvent are found; the nearest declaration wins. For example,
+            // {"method":"echo","params":{}} on TestEvent calls echo with an empty object and
+            // returns its string. A missing method, missing "params", a thrown exception or a
+            // non-String result all land in the catch.
+            Method method = findEventMethod(name);
             return (String)method.invoke(this, pa);
         }catch (Exception e) {
             LogUtils.e("BaseEvent",e,"方法调用异常");
@@ -54,6 +55,22 @@
             return GsonUtil.createGson().toJson(Response.createByErrorMessage("方法调用异常"));
 
         }
+    }
+
+    /**
+     * 沿继承链查找事件方法，查到BaseEvent为止
+     * @param name 方法名
+     * */
+    private Method findEventMethod(String name) throws NoSuchMethodException {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BaseEvent.class) {
+            try {
+                return clazz.getDeclaredMethod(name, JSONObject.class);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /**
